Polygon2D can only describe one ring. Any point added after the first is joined to the previous one by a line, so a ring-shaped area or a region in two separate pieces gets stray connecting edges, and hit tests near those edges come out wrong. Callers should be able to finish one outline and begin another in the same polygon, and to ask which points belong to which outline. Copying, appending one polygon to another, clearing and get2DPoints must respect the separate outlines. Polygons with a single outline must behave exactly as now.

Both addPoint methods that take primitive coordinates make the same decision. If path is null they create a GeneralPath and call moveTo, and in every other case they call lineTo. So there is exactly one moveTo in the life of a path, unless clear drops it. The polygon has no way to lift the pen, and a second outline can only be faked by drawing a line over to it.

The damage is easy to see with a square that has a hole. Take the outer corners (0,0), (10,0), (10,10), (0,10) and the inner corners (3,3), (7,3), (7,7), (3,7), added in that order. Today the path runs from (0,10) straight to (3,3), and when it is closed it runs from (3,7) back to (0,0). The left side of the hole, from (3,7) to (3,3), never exists, and two slanted bridges stand in its place.

For the point (2.5,5), which lies in the solid frame, a ray going right meets the present path at x = 7 and x = 10. The bridges are both at about x = 2.14 on that height, so they do not count. That is two crossings, and under the even-odd rule the point is outside, which is wrong. With two proper contours the ray also meets the hole's left side at x = 3, so there are three crossings and the point is inside.

That argument rests on the winding rule. The path is created with 0 as its first argument, and in the standard GeneralPath that value is the even-odd rule. The class used here probably keeps the same constants, but I should check that, because it decides whether an inner contour cuts a hole whatever its direction. I keep the 0 as it is, since changing the fill rule would alter results for self-crossing outlines that work today.

What I want is a small notion of contours inside the polygon. A caller calls startContour, and the next point then opens a new contour with moveTo. The alternative of handing callers a list of polygons would push hole handling onto every user of getPath and would lose the single path. Calling moveTo directly on the object from getPath is no answer either, because the coordinate arrays would then know nothing about the break.

I keep the points in the same flat arrays and record only where later contours begin, in contourStarts. That list stays null until a second contour really receives a point, so a polygon with one outline carries no extra state beyond two empty fields. The first contour always starts at 0 and needs no entry. The raw coordinates and the point count mean the same as before; code that builds a polygon from those arrays, as SPCLinesExceedStrategy does with its outline, still gets one contour.

Starting a contour is deferred through a contourPending flag. If I recorded the start at once, an unused request would leave an empty contour behind, and every loop over contours would have to allow for it. Deferring means each recorded contour has at least one point. The request is ignored when the polygon has no points or when one is already pending, so calling it twice in a row gives one break, not two.

A contour that another one follows should be closed, because an open hole makes little sense and a drawn outline would miss a side. So startContour goes through close, which sets isClosed and closes the path. When the next point arrives, isClosed goes back to false, since it now speaks for the new last contour. If the caller had already closed the polygon, closePath is called a second time, which is no different from calling close twice today. Adding points after close without starting a contour keeps doing what it does now.

The duplicated path logic in the int and double addPoint is worth folding into one private method, extendPath, or the new branch would have to exist twice. It takes floats. The double version already casts, and an int passed to a float parameter is converted the same way as when it went straight into moveTo. The order matters: extendPath has to run before addPointToList, because it uses filledPointCount as the index of the point about to be stored.

get2DPoints needs care because JaggedBreakLineStrategy calls it. Today a closed, non-empty polygon returns its points and then its first point again. I apply that per contour: each closed contour is followed by its own first point, and every contour except the last is closed by construction. For the framed square, fully closed, the present code gives nine points ending in (0,0). The new code gives ten, with (0,0) in fifth place and (3,3) at the end.

For one contour the loop runs once, from 0 to filledPointCount, and the repeated point depends on isClosed alone. A closed triangle still yields four points and an open one yields three. An empty polygon has a contour count of 0, so the loop never runs and the list is empty even if close was called, which matches the present check on filledPointCount.

The other places that carry state have to follow. The copy constructor rebuilds the points through addPoint and then takes over the source's path. It must also take its own copy of contourStarts and the pending flag, otherwise a copied frame would have the right path but wrong contours. clear has to forget both. Appending one polygon to another should start a contour wherever the source has one after its first, while the source's first contour still continues whatever the target was drawing. Appending a polygon to itself is safe because the loop limit is read beforehand and new starts only land at or beyond it.

Polygon3D extends this class and has an addPointToList that takes a z coordinate, so it probably adds points and builds its path by its own route. If nobody starts a contour on it, the inherited methods see a single contour and act as before. Whether contours work there in full still has to be checked, and I do not promise it. Area passes getPath to its super constructor, so it should receive the separate subpaths without any change of its own.

Tests should pin down the framed square: (2.5,5) inside, (5,5) outside, a contour count of two, the second contour running from index 4 to 8, and the ten-point list once closed. They should also cover a copy whose source later gains another contour, appending the frame to an existing polygon, a repeated or unused request for a new contour, and clear followed by fresh points. Alongside these, single-outline cases, open and closed, should compare the point list with the behaviour described above, since that is the promise to existing callers.

@@ -43,9 +43,15 @@
     protected int filledPointCount = 0;
 
     /**
-     * Whether the polygon has been closed
+     * Whether the last contour of the polygon has been closed; earlier contours always are
      */
     protected boolean isClosed = false;
+
+    /** Start indexes of the contours after the first one, NULL while there is only one contour */
+    private List<Integer> contourStarts = null;
+
+    /** Whether the next added point begins a new contour */
+    private boolean contourPending = false;
 
     /** Cached instance of calculated bounds */
     private Rectangle2D tempBounds;
@@ -130,6 +136,10 @@
         // the first filledPointCount values.
         this(polygon.xpoints, polygon.ypoints, polygon.filledPointCount);
         isClosed = polygon.isClosed;
+        contourPending = polygon.contourPending;
+        if (polygon.contourStarts != null) {
+            contourStarts = new ArrayList<Integer>(polygon.contourStarts);
+        }
         if (polygon.path != null) {
             // Replaces the open path rebuilt by addPoint with a copy of the source path, keeping
             // any closePath it holds.
@@ -145,42 +155,50 @@
      * @param y the specified Y coordinate
      */
     public void addPoint(int x, int y) {
+        extendPath(x, y);
+        addPointToList(x, y);
+    }
+
+    /**
+     * Appends the point if both coordinates are non-null.
+     */
+    public void addPoint(Double x, Double y) {
+        if (x != null && y != null) {
+            addPoint(x.doubleValue(), y.doubleValue());
+        }
+    }
+
+    /**
+     * Appends the specified coordinates to this <code>Polygon2D</code>.
+     *
+     * @param x x coordinate of point
+     * @param y y coordinate of point
+     */
+    public void addPoint(double x, double y) {
+        // The path holds float coordinates while the arrays keep doubles, so contains,
+        // intersects and bounds see the rounded values.
+        extendPath((float) x, (float) y);
+        addPointToList(x, y);
+    }
+
+    /**
+     * Extends the path by one point. Must run before the point is stored in the arrays.
+     */
+    private void extendPath(float x, float y) {
         if (path == null) {
-            // The first point opens the path with moveTo; every later point extends it with
-            // lineTo.
             path = new GeneralPath(0, filledPointCount + 1);
+            path.moveTo(x, y);
+        } else if (contourPending) {
+            if (contourStarts == null) {
+                contourStarts = new ArrayList<Integer>();
+            }
+            contourStarts.add(filledPointCount);
+            contourPending = false;
+            isClosed = false;
             path.moveTo(x, y);
         } else {
             path.lineTo(x, y);
         }
-        addPointToList(x, y);
-    }
-
-    /**
-     * Appends the point if both coordinates are non-null.
-     */
-    public void addPoint(Double x, Double y) {
-        if (x != null && y != null) {
-            addPoint(x.doubleValue(), y.doubleValue());
-        }
-    }
-
-    /**
-     * Appends the specified coordinates to this <code>Polygon2D</code>.
-     *
-     * @param x x coordinate of point
-     * @param y y coordinate of point
-     */
-    public void addPoint(double x, double y) {
-        if (path == null) {
-            path = new GeneralPath(0, filledPointCount + 1);
-            // The path holds float coordinates while the arrays keep doubles, so contains,
-            // intersects and bounds see the rounded values.
-            path.moveTo((float) x, (float) y);
-        } else {
-            path.lineTo((float) x, (float) y);
-        }
-        addPointToList(x, y);
     }
 
     /**
@@ -228,6 +246,10 @@
      */
     public void addPoints(Polygon2D polygon2D) {
         for (int i = 0, l = polygon2D.filledPointCount; i < l; i++) {
+            // The first contour continues the current one, later contours stay separate.
+            if (polygon2D.contourStarts != null && polygon2D.contourStarts.contains(i)) {
+                startContour();
+            }
             addPoint(polygon2D.xpoints[i], polygon2D.ypoints[i]);
         }
     }
@@ -251,6 +273,46 @@
         if (path != null) {
             path.closePath();
         }
+    }
+
+    /**
+     * Closes the current contour, so that the next added point begins a new one instead of being
+     * joined to the previous point. Does nothing while the current contour has no points.
+     */
+    public void startContour() {
+        if (filledPointCount == 0 || contourPending) {
+            return;
+        }
+        close();
+        contourPending = true;
+    }
+
+    /**
+     * Returns the number of contours that have points, 0 for an empty polygon.
+     */
+    public int getContourCount() {
+        if (filledPointCount == 0) {
+            return 0;
+        }
+        return contourStarts == null ? 1 : contourStarts.size() + 1;
+    }
+
+    /**
+     * Returns index of the first point of the contour.
+     *
+     * @param contour contour index, must be below getContourCount()
+     */
+    public int getContourStart(int contour) {
+        return contour == 0 ? 0 : contourStarts.get(contour - 1);
+    }
+
+    /**
+     * Returns index following the last point of the contour.
+     *
+     * @param contour contour index, must be below getContourCount()
+     */
+    public int getContourEnd(int contour) {
+        return contour + 1 < getContourCount() ? getContourStart(contour + 1) : filledPointCount;
     }
 
     //==============================================================================
@@ -305,14 +367,18 @@
 
     public List<Point2D> get2DPoints() {
         List<Point2D> result = new ArrayList<Point2D>();
-        for (int i = 0, l = filledPointCount; i < l; i++) {
-            result.add(new Point2D(xpoints[i], ypoints[i]));
-        }
-
-        // If it is closed, add first point as last too.
-        if (isClosed && filledPointCount > 0) {
-            // A non-empty closed polygon therefore returns size() + 1 points.
-            result.add(new Point2D(xpoints[0], ypoints[0]));
+        int count = getContourCount();
+        for (int c = 0; c < count; c++) {
+            int start = getContourStart(c);
+            for (int i = start, l = getContourEnd(c); i < l; i++) {
+                result.add(new Point2D(xpoints[i], ypoints[i]));
+            }
+
+            // If the contour is closed, add its first point as last too.
+            if (isClosed || c < count - 1) {
+                // A closed polygon therefore returns size() + getContourCount() points.
+                result.add(new Point2D(xpoints[start], ypoints[start]));
+            }
         }
 
         return result;
@@ -340,6 +406,8 @@
         // The arrays are kept, so later points reuse their capacity. Dropping the path makes the
         // next point start a new one with moveTo.
         filledPointCount = 0;
+        contourStarts = null;
+        contourPending = false;
         isClosed = false;
         path = null;
     }
